Value completion buries the search for the looked-at block, an iterator loop with a break, two branches deep inside tabComplete, next to the NBT path and value filtering. Pull that lookup out so the completion flow reads clearly. The chosen block and the suggestions must stay exactly the same.

When the sender is a player with an empty hand, tabComplete declares a Block local, builds a BlockIterator over 8 blocks and loops until it finds a non-air block. It breaks out of the loop and only then passes the block to BINBTUtil.getNBTTagCompound. All of this sits inside the `pSender instanceof Player` branch and its `checkItem == null || AIR` branch. Anyone reading the method has to follow the loop's exit state to see which block is used. The job of the branch is simply "NBT of the block in sight", so the loop is noise at that level.

I want a small private helper that takes the player and returns the block. The call site then becomes one line: `tNBTTag = BINBTUtil.getNBTTagCompound(getTargetBlock(tPlayer));`. I could instead pull out the whole source lookup, held item or block, into one method returning the NBT object. That would move the ItemStack handling as well and grow the change well past the part that actually hurts. The held-item branch is already a single call to NBTUtil.getItemNBT and reads fine where it is. Inside the helper, an early return on the first non-air block replaces the break. This removes the need to reason about the loop's exit state.

The exit behaviour must stay identical. Today, if every block on the line is air, the loop runs out and `tblock` holds the last block visited, an air block. That block is still passed to getNBTTagCompound. If the iterator yields nothing, `tblock` stays null. The helper keeps both cases: it returns the last block seen after the loop, or null if there was none. A test should pin down three cases. A stone block at distance 3 with air before it must be the block returned. An all-air sight line must return the last block. An item in hand must never touch the block path.

For example, a player with an empty hand looks at a chest two blocks away. Today the loop breaks on the chest and its compound is read. With the helper, getTargetBlock returns the chest on that same iteration and the same compound is read. A player looking into open sky gets the last air block the iterator yields in both versions.

@@ -64,15 +64,7 @@
 			Player tPlayer = (Player) pSender;
 			checkItem = tPlayer.getItemInHand();
 			if (checkItem == null || checkItem.getType() == Material.AIR) {
-				Block tblock = null;
-				BlockIterator iterator = new BlockIterator(tPlayer, 8);
-				while (iterator.hasNext()) {
-					tblock = iterator.next();
-					if (tblock != null && tblock.getType() != Material.AIR) {
-						break;
-					}
-				}
-				tNBTTag = BINBTUtil.getNBTTagCompound(tblock);
+				tNBTTag = BINBTUtil.getNBTTagCompound(getTargetBlock(tPlayer));
 			} else {
 				tNBTTag = NBTUtil.getItemNBT(checkItem);
 			}
@@ -128,4 +120,20 @@
 		}
 		return tList;
 	}
+
+	/**
+	 * Returns the first non-air block within 8 blocks in the player's sight, the last block passed
+	 * if all of them are air, or null if there is none.
+	 */
+	private Block getTargetBlock(Player pPlayer) {
+		Block tBlock = null;
+		BlockIterator iterator = new BlockIterator(pPlayer, 8);
+		while (iterator.hasNext()) {
+			tBlock = iterator.next();
+			if (tBlock != null && tBlock.getType() != Material.AIR) {
+				return tBlock;
+			}
+		}
+		return tBlock;
+	}
 }
